When two keywords are searched in quick succession, whichever server reply arrives last decides what the list shows. A slow reply for an older keyword can therefore overwrite the results of the newer one, and a late network error can hide good results and raise a toast. Only the reply to the most recent keyword should change the list or show an error.

Every keyword event tagged "SearchHome" calls getData, which fires an authorized GET with the current inputStr. Nothing cancels or marks the requests already in flight. Each callback works on shared fragment state. onResponse clears data_info, repoints it and builds a new adapter. onError hides recyclerView and shows "网络请求失败". So the screen reflects the last reply to arrive, not the last keyword sent. Take a search for "a" followed by "ab". Suppose "ab" answers first with 3 rows and "a" answers second with 5 rows. Today the list ends up showing the 5 rows for "a" while the search box shows "ab". Likewise, if "a" fails after "ab" has succeeded, the good list is hidden and an error toast appears.

I want to stamp each outgoing search with a number from a fragment field that increments per request. Each callback gets the number as a final local and acts only if it still equals the field. Comparing the keyword string instead would be simpler, but it fails when the same keyword is sent twice or when the user goes back to an earlier keyword, because an old reply would then look current. Cancelling earlier calls through the HTTP library's tag mechanism is also tempting. But with this library a cancelled call probably still reaches onError, which would hide the list and toast exactly as it does today. A counter avoids that and needs nothing outside this file.

The callbacks of this library are delivered on the main thread, probably, and Event runs on ThreadMode.MAIN. So the counter is only touched from one thread and needs no synchronization. Empty keywords still return early before the counter moves. A pending request for the previous non-empty keyword therefore still counts as current, which fits the rule that an empty keyword changes nothing. I also capture the keyword in a final local so the skip log can name it. That local is passed as the request parameter, which sends the same value as before. The field comment states the rule. The comment above onError says errors hide the list, and it has to say that this now applies only to the latest search.

For "a" then "ab" under the new lines, the two requests carry serials 1 and 2 and the field holds 2. The "ab" reply with serial 2 builds the 3-row adapter. The later "a" reply with serial 1 is logged and dropped, so 3 rows stay. A late failure of "a" is dropped too: the list stays visible and no toast appears. When only one search is in flight, nothing changes, because its serial always matches.

A test should post two keyword events, deliver the second response and then the first, and check that the adapter is built over the second list. A second test should deliver an error for the first request after the second succeeds, and check that recyclerView stays VISIBLE and no toast is shown. Results for a single search, success with an empty list, and non-success replies should behave as they do now.

@@ -68,6 +68,10 @@
     private String TYPE;
     private String inputStr;
     private Integer requestType;
+    /**
+     * Counts keyword searches sent; a callback only acts if no newer search has been sent since.
+     */
+    private int searchSerial;
 
     @Nullable
     @Override
@@ -132,14 +136,21 @@
         // Null or empty keywords are ignored and leave the current results visible.
         if ((!TextUtils.isEmpty(inputStr))) {
             final String token = ShareUtil.getString("TOKEN");
+            // Each search takes a new number; replies to superseded searches are dropped so a
+            // slow reply for an older keyword cannot replace the results of the latest one.
+            final int serial = ++searchSerial;
+            final String keyword = inputStr;
             OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.SEARCH)
                     .addParams("keyType", "1")
-                    .addParams("keyword", inputStr)
+                    .addParams("keyword", keyword)
                     .addHeader("Authorization", token)
                     .build().execute(new StringCallback() {
-                // A network error hides the current list and shows a toast.
+                // A network error of the latest search hides the current list and shows a toast.
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     ToastUtil.oneToast(mContext, "网络请求失败");
 
@@ -147,6 +158,10 @@
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (serial != searchSerial) {
+                        LogUtils.i("searchHome", "skip stale response for " + keyword);
+                        return;
+                    }
                     SearchHomeEntity entity;
                     LogUtils.i("searchHome", response);
                     BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
